The focus, blur and keydown bindings nested in IListBox know nothing about the list box they serve. A caller holding a list box must create an empty binding, read the id from the control and copy it over as a bare string. Any string is accepted, so a missed step or the id of some other control compiles without complaint. Let each of the three bindings accept the list box itself, both at creation and afterwards, and take its id from there. Existing ways of creating and filling the bindings must keep working unchanged.

The interface does two jobs. It is the read contract for a list box, with getId as its first method, and it carries three nested classes that describe client calls: sapUrMapi_ListBox_focus, sapUrMapi_ListBox_blur and sapUrMapi_ListBox_keydown. Each declares one Type.STRING parameter named "Id", and that value is meant to be the id of a list box. Nothing in the code connects the two halves, though. The bindings have a constructor without arguments and a setId that takes a String.

The consequence is a two-step routine for whoever has a control in hand. Take a list box whose getId returns "LB1". Today the caller writes new SapUrMapi_ListBox_focus(), then calls setId with the result of getId, and only then does parameter 0 hold "LB1". If the second step is forgotten, the object exists with an Id that was never supplied, and the compiler has no way to notice. What such a binding does when it is finally written out depends on AbstractMapi, which I would have to check, but it is probably not useful.

The second weakness is the type. setId accepts any text, so the id of a button or a table goes in as easily as the id of a list box, although the function names make it clear which control they are for. The interface already has the right type to express this, namely itself. If a binding accepts an IListBox, passing an unrelated control becomes a compile error. Whether the item list box shares this interface is something to check before claiming that the two can no longer be mixed up.

So I give each binding a second constructor that takes an IListBox, and a setListBox method that does the same for an instance that already exists. The constructor calls this() and then setListBox, and setListBox calls setId with listBox.getId(). With the "LB1" list box, new SapUrMapi_ListBox_focus(box) ends with "LB1" as the Id in one expression, the same value the two-step form gives. The function name and the parameter declaration still come from the one existing super call, so they are not spelled out a second time.

I considered overloading setId to take the list box instead of adding a differently named method. That would make a call with a literal null ambiguous between String and IListBox, and a source line that compiles today would stop compiling. A separate name avoids this and also reads better, since the argument is a control and not an id. The new constructor has no such problem, because there is no other constructor with one argument.

I also thought about putting factory methods on the interface, so that a list box could hand out its own bindings. New abstract methods would force every implementor to grow, and ListBox implements this interface, so it would stop compiling until it was changed too. Default methods would avoid that but depend on a language level I would have to confirm for this build. Working from the binding side touches no implementor and needs nothing beyond plain constructors and methods.

Null deserves a moment because there are two different cases. A list box whose getId returns null goes through setId and so is stored as the text "null", exactly as when a caller passes the null id by hand; the comment inside the keydown setId already describes that behaviour, and I leave it alone. A null list box is another matter: listBox.getId() fails at once with a NullPointerException. That is the right outcome, since there is no control to bind to, and the parameter comment says that null is not allowed.

Timing is the other edge. The id is read at the moment the list box is handed over, and the binding keeps no reference to the control. ListBox has a setId of its own, so an id can change later. If a box is "LB1" when the binding is created and is then renamed to "LB2", the binding still carries "LB1" until setListBox or setId is called again. Holding on to the control and reading it late would mean stepping into how AbstractMapi uses its parameters, which is too much for this need, so I document the snapshot in the comments on setListBox and on getId.

Compatibility is simple. The constructors without arguments stay, the String setters stay with the same signature, and no method is added to the contract that ListBox fulfils or that the renderers read through calls such as getId and getWidth. The interface comment gains a sentence telling readers that the bindings accept the list box directly, because otherwise the shorter route is easy to miss.

A test should use a small stub or a real ListBox with id "LB1" and check, for all three bindings, that creating from the control gives the same call as creating empty and setting "LB1" by hand. It should also call setListBox with a second box and expect the second id, change the id of a box after binding and expect the old one, and pin the "null" text for a box without an id. Covering each class separately matters, because the three are near copies and a slip in one would not show in the others.

@@ -6,11 +6,15 @@
 
 /**
  * ListBox UR control. Represents a box list.
+ * <p>
+ * The nested focus, blur and keydown bindings can be created directly from a
+ * list box, or be given one later, and take their Id parameter from it.
  */
 public interface IListBox {
 
     /**
-     * Returns the identification of the listbox control.
+     * Returns the identification of the listbox control. The nested bindings
+     * read it once, at the moment they are given the list box.
      *
      * @return The identification of the listbox control.
      */
@@ -107,6 +111,25 @@
                     new String[] { "Id" });
         }
 
+        /**
+         * Creates the binding with the Id of the given list box already set.
+         *
+         * @param listBox The list box to focus, must not be null.
+         */
+        public SapUrMapi_ListBox_focus(IListBox listBox) {
+            this();
+            setListBox(listBox);
+        }
+
+        /**
+         * Takes over the current id of the list box. Later id changes are not followed.
+         *
+         * @param listBox The list box to focus, must not be null.
+         */
+        public void setListBox(IListBox listBox) {
+            setId(listBox.getId());
+        }
+
         public void setId(String v) {
             super.setParameter(0, String.valueOf(v));
         }
@@ -121,6 +144,25 @@
                     new String[] { "Id" });
         }
 
+        /**
+         * Creates the binding with the Id of the given list box already set.
+         *
+         * @param listBox The list box that loses the focus, must not be null.
+         */
+        public SapUrMapi_ListBox_blur(IListBox listBox) {
+            this();
+            setListBox(listBox);
+        }
+
+        /**
+         * Takes over the current id of the list box. Later id changes are not followed.
+         *
+         * @param listBox The list box that loses the focus, must not be null.
+         */
+        public void setListBox(IListBox listBox) {
+            setId(listBox.getId());
+        }
+
         public void setId(String v) {
             super.setParameter(0, String.valueOf(v));
         }
@@ -135,6 +177,25 @@
                     new String[] { "Id" });
         }
 
+        /**
+         * Creates the binding with the Id of the given list box already set.
+         *
+         * @param listBox The list box that receives the key, must not be null.
+         */
+        public SapUrMapi_ListBox_keydown(IListBox listBox) {
+            this();
+            setListBox(listBox);
+        }
+
+        /**
+         * Takes over the current id of the list box. Later id changes are not followed.
+         *
+         * @param listBox The list box that receives the key, must not be null.
+         */
+        public void setListBox(IListBox listBox) {
+            setId(listBox.getId());
+        }
+
         public void setId(String v) {
             // String.valueOf stores a null id as the text "null" rather than rejecting it.
             super.setParameter(0, String.valueOf(v));
